The toolbox entry table divides its rows into sections such as 工作扫描 and 格式转换, but only in comments, so no code can ask which section an entry belongs to. Any screen that wants to group entries has to repeat the division by hand, and the copies can drift apart. The table should be able to tell the section of an id, list the ids of a section in table order, and split a given collection of ids by section. Ids without a row have no section and are left out of the split. Label and icon lookups must behave as they do today.

The table is one `listOf` call whose rows are divided by comments: 工作扫描, 格式转换, 教育场景, 图片处理 and PDF工具箱. The result goes straight into `associateBy { it.id }`, and what remains is a map from id to row. A row carries `id`, `textResId` and `iconResId`, so once the map exists nothing in it says which comment the row stood under.

The existing comment on `mEntries` admits this, since it says the commented sections only order the source list and lookups ignore that order. The knowledge is therefore in the file and maintained by hand, but it is lost to the program. A screen that wants to show entries under their section must write the same division a second time. A new row added here would then not appear in the copy until someone remembered it.

I want the division to be real data with one source. The smallest honest model is an enum with one constant per section, nested in `EntryDescription` as `Section`. Nesting keeps the name from colliding with anything else in the package, and the class is `internal`, so the enum stays inside the module as well. I put the original Chinese headings beside the constants, because they are the names a maintainer searches for.

One alternative is a fourth constructor property holding the section. That would touch every one of the 27 rows to repeat a value that is the same for all its neighbours. It would also change the constructor and the destructuring of a data class that other code in the module may build. A default value would soften the constructor problem, but it would let a row be written without a section unnoticed, which is the kind of gap I want to close.

Splitting the single list into five lists fits the present layout better. Each section comment already marks the exact boundary, and the rows can stay as they are, with the same indentation inside their own `listOf`. The last row before each boundary loses its trailing comma, so the code does not depend on a compiler version that accepts trailing commas. Which list a row stands in then decides its section, just as its position under a comment suggests today.

Something must tie each constant to its list. A map from `Section` to rows would work, but a forgotten constant would only show at run time as a missing key. I prefer a private `rowsOf` function with an exhaustive `when` used as an expression. If someone adds a sixth constant without rows, the file does not compile. It also leaves a single order of sections, the declaration order of the enum.

Initialization order deserves care, because companion properties are initialized from top to bottom. `rowsOf` reads the five lists, so both maps that call it have to be declared after them. Placing the function and the maps below the PDF list satisfies that. The enum does not refer back to the companion, so using `Section.values()` during initialization creates no cycle.

`mEntries` keeps its name and its shape. It now comes from `Section.values().flatMap { rowsOf(it) }`, which concatenates the five lists in the order in which the sections stood before, followed by the same `associateBy { it.id }`. `getIconResId` and `getTextResId` read the map exactly as before. The toolbox group and history adapters call these two getters and handle the result with `?.let`, so they need no change.

The second map, `mSectionById`, takes the same rows in the same order and pairs each id with its section. The present comment warns that a repeated id would silently replace the earlier row. `toMap` behaves the same way, with the later pair winning, so even for such a mistake the label, the icon and the section would all come from the same row. I considered throwing on a repeated id, but that would turn a wrong label into a crash when the class is first used, and nobody asks for that here.

Three questions seem worth answering on top of this. `getSection` gives the section of one id, or null when there is no row, matching the null that the existing getters return. `getEntryIds` lists the ids of a section in table order. `groupBySection` takes any collection of ids and divides it. The history list probably benefits most from the last one, since its adapter already looks up plain ids.

`groupBySection` needs clear rules about order and gaps. Sections come in declaration order, whatever the order of the input, so headings do not jump around. Inside a section, ids keep the order in which the caller passed them, which matters if the caller sorts by recent use. A section with no ids is absent instead of mapped to an empty list, so a caller does not draw a heading over nothing. An id passed twice appears twice, because removing repeats is the caller's decision. Ids without a row are left out, and a caller who cares can find them because `getSection` returns null for them.

Take the ids `EntryId.PDF_TO_WORD`, `EntryId.CARD_SCAN`, an empty string and `EntryId.DOC_SCAN`, in that order. At present the table can give `R.string.home_features2` as the label of `CARD_SCAN` and null for the empty string, but it has no answer about sections. With the new code, `groupBySection` returns `WORK_SCAN` with `CARD_SCAN` and then `DOC_SCAN`, followed by `PDF_TOOLBOX` with `PDF_TO_WORD`. The empty string is gone, the other three sections are absent, and the label of `CARD_SCAN` is still `R.string.home_features2`.

I leave out section titles as string resources. The table refers to label resources for entries only, and I do not know whether suitable strings for the headings exist, so a screen that wants a title has to map the constant itself for now. The file header also has to change, because it describes one list and two getters. It should now speak of five lists that still hold 27 rows together, and of getters that only read the maps built at initialization.

A test should first pin that nothing is lost in the split: the ids of all sections together number 27 without repeats, and each of them still has a label and an icon. It should then check the rows at the boundaries, for example that `PIC_TO_TEXT` is in `FORMAT_CONVERSION` while `TEST_PAPER` is in `EDUCATION`, since a row landing on the wrong side is the likeliest mistake. Finally it should cover `groupBySection` with the mixed input above and with an empty collection, which gives an empty map.

@@ -1,9 +1,9 @@
 /*
  * Static lookup table that gives each entry id a label string resource and an icon drawable
- * resource. The companion builds one list of 27 rows, one per EntryId constant, keys it by id once
- * when the companion is initialized, and the two getters only read that map afterwards. An id
- * without a row makes both getters return null instead of throwing, so callers decide the
- * fallback.
+ * resource, and that knows which toolbox section the entry belongs to. The companion holds one
+ * list per section, 27 rows in all, one per EntryId constant. It keys them by id once when the
+ * companion is initialized, and the lookups only read those maps afterwards. An id without a row
+ * makes the single-id getters return null instead of throwing, so callers decide the fallback.
  */
 package com.lornera.app.views.home.child.toolbox
 
@@ -14,14 +14,21 @@
  * internal, so only code in this module can build or read rows.
  */
 internal data class EntryDescription(val id: String, val textResId: Int, val iconResId: Int) {
+    /**
+     * Toolbox section an entry belongs to. The declaration order is the order in which
+     * groupBySection reports the sections.
+     */
+    enum class Section {
+        WORK_SCAN, // 工作扫描
+        FORMAT_CONVERSION, // 格式转换
+        EDUCATION, // 教育场景
+        IMAGE_PROCESSING, // 图片处理
+        PDF_TOOLBOX // PDF工具箱
+    }
+
     companion object {
-        /**
-         * associateBy keys each row by its id, so ids must stay unique: if two rows shared an id,
-         * the later row would silently replace the earlier one in the map. The commented sections
-         * only order the source list; lookups by id ignore that order.
-         */
-        private val mEntries = listOf(
-            // 工作扫描
+        // 工作扫描
+        private val mWorkScanEntries = listOf(
             EntryDescription(EntryId.DOC_SCAN, R.string.home_features1, R.drawable.home_scan),
             EntryDescription(EntryId.CARD_SCAN, R.string.home_features2, R.drawable.home_cardscan),
             EntryDescription(EntryId.PPT, R.string.home_features3, R.drawable.icon_home_ppt),
@@ -40,9 +47,11 @@
                 EntryId.ID_PHOTO,
                 R.string.home_features27,
                 R.drawable.icon_home_id_photo
-            ),
-
-            // 格式转换
+            )
+        )
+
+        // 格式转换
+        private val mFormatConversionEntries = listOf(
             EntryDescription(EntryId.PIC_TO_WORD, R.string.home_features4, R.drawable.home_word),
             EntryDescription(
                 EntryId.PIC_TO_EXCEL,
@@ -58,9 +67,11 @@
                 EntryId.PIC_TO_TEXT,
                 R.string.home_features6,
                 R.drawable.home_txt
-            ),
-
-            // 教育场景
+            )
+        )
+
+        // 教育场景
+        private val mEducationEntries = listOf(
             EntryDescription(
                 EntryId.TEST_PAPER,
                 R.string.home_features7,
@@ -75,9 +86,11 @@
                 EntryId.ESSAY_GRADING,
                 R.string.home_features21,
                 R.drawable.icon_home_composition
-            ),
-
-            // 图片处理
+            )
+        )
+
+        // 图片处理
+        private val mImageProcessingEntries = listOf(
             EntryDescription(
                 EntryId.HAND_WRITING_REC,
                 R.string.home_features8,
@@ -107,9 +120,11 @@
                 EntryId.REMOVE_WATER_MARK,
                 R.string.home_features23,
                 R.drawable.icon_home_rm_watermark
-            ),
-
-            // PDF工具箱
+            )
+        )
+
+        // PDF工具箱
+        private val mPdfToolboxEntries = listOf(
             EntryDescription(
                 EntryId.PDF_TO_WORD,
                 R.string.home_features9,
@@ -145,7 +160,34 @@
                 R.string.home_features13,
                 R.drawable.icon_pdftool_tolongpic
             )
-        ).associateBy { it.id }
+        )
+
+        /**
+         * Returns the rows of one section in table order. The when is exhaustive, so a new Section
+         * constant does not compile until it has rows here. The maps below call this while the
+         * companion is initialized, so they must stay after the lists.
+         */
+        private fun rowsOf(section: Section): List<EntryDescription> = when (section) {
+            Section.WORK_SCAN -> mWorkScanEntries
+            Section.FORMAT_CONVERSION -> mFormatConversionEntries
+            Section.EDUCATION -> mEducationEntries
+            Section.IMAGE_PROCESSING -> mImageProcessingEntries
+            Section.PDF_TOOLBOX -> mPdfToolboxEntries
+        }
+
+        /**
+         * associateBy keys each row by its id, so ids must stay unique across all sections: if two
+         * rows shared an id, the later row would silently replace the earlier one in the map.
+         */
+        private val mEntries = Section.values().flatMap { rowsOf(it) }.associateBy { it.id }
+
+        /**
+         * Section of each id, built from the same rows in the same order as mEntries, so both maps
+         * would resolve a repeated id to the same, later row.
+         */
+        private val mSectionById = Section.values()
+            .flatMap { section -> rowsOf(section).map { it.id to section } }
+            .toMap()
 
         /**
          * Returns the drawable resource id for entryId, or null when no row has that id, for
@@ -158,5 +200,33 @@
          * for an id that has no row.
          */
         fun getTextResId(entryId: String): Int? = mEntries[entryId]?.textResId
+
+        /**
+         * Returns the section entryId belongs to, with the same null result as getIconResId for an
+         * id that has no row.
+         */
+        fun getSection(entryId: String): Section? = mSectionById[entryId]
+
+        /**
+         * Returns the ids of all entries in section, in table order.
+         */
+        fun getEntryIds(section: Section): List<String> =
+            mSectionById.filterValues { it == section }.keys.toList()
+
+        /**
+         * Splits entryIds by section. Sections come in declaration order, and the ids inside a
+         * section keep the order of entryIds. Sections without any of the ids are absent from the
+         * result, and ids that have no row are left out.
+         */
+        fun groupBySection(entryIds: Collection<String>): Map<Section, List<String>> {
+            val groups = linkedMapOf<Section, List<String>>()
+            for (section in Section.values()) {
+                val ids = entryIds.filter { mSectionById[it] == section }
+                if (ids.isNotEmpty()) {
+                    groups[section] = ids
+                }
+            }
+            return groups
+        }
     }
 }
